The rotating voice hints do not stay in step with the list they are drawn from. When a voice result brings different hints, the rotation carries on from wherever the previous list left it, so the first hint can be repeated at once or others skipped. A new set of hints should rotate on from its first entry, while a refresh that brings the same hints should not disturb the running rotation. The rules for which order events refresh the hints and which run the rotation should also be kept in one place, so that they cannot drift apart.

The rotation is driven by a counter called `count` that lives inside the task object. Each tick increments it and publishes `recommendations[count % recommendations.size]`. Nothing outside the task can reach the counter, so nothing can tell it that the list has been replaced. The modulo keeps the index valid, but it says nothing about whether the index makes sense for the new list.

`updateRecommendations` is where the list changes. It clears `recommendations` and fills it either with the parsed items or with the defaults, and it stops there. The position in the new list is therefore an accident of how many ticks have run since the object was created.

A concrete case shows the effect. Suppose one tick has run on the two defaults, so `count` is 1, and a refresh then brings four hints A, B, C and D. The next tick raises `count` to 2, and 2 % 4 selects C, so B is passed over until the rotation wraps. If three ticks have run instead, the next tick computes 4 % 4 and selects A.

Selecting A matters because of `getFirstRecommendation`, which returns `recommendations[0]` when the list has more than one entry. The panel probably shows that hint straight away and leaves the following ones to the loop. In that case a tick that lands on index 0 shows the same text twice in a row, and a tick that lands on index 2 hides the second hint.

The rule I want is that a list with different hints puts the position at index 0, and that the next tick then moves to index 1. This matches what the task already does for the initial defaults, where the first tick shows index 1. In both variants of the example, the ticks after the refresh now give B, C, D and then A.

To do this, the position has to move out of the anonymous task and become a field of the view model, declared before `loopTask`. I store it as a real index, computed as `(position + 1) % recommendations.size`, instead of an ever-growing tick count. For an unchanged list this yields the same sequence as the counter, because both start at 0 and advance by one per tick.

The tempting shortcut is to reset the position on every refresh, or whenever the loop starts. I reject it because refreshes follow order events, and several events can arrive with the same hints, for example when each of them falls back to the defaults. If fewer than two ticks fit between such events, a reset each time would show index 1 over and over, and the later hints would never appear.

So the reset must depend on whether the hints really differ. Each refresh parses the JSON again and yields new `AsrRecommendation` objects, and I do not know that this type defines equality by value. I therefore compare the `content` values of both lists in order. With the defaults at position 1 and another refresh that yields the defaults, the next tick selects (1 + 1) % 2, which is index 0, just as the counter does today.

The items themselves are still replaced even when the texts match. An `AsrRecommendation` may carry more than its text, and consumers should receive the object from the latest result. Only the position depends on the comparison. The same texts in another order count as a different list, which is right, because the old index would point at a different hint.

Keeping an index across refreshes raises the question of bounds. A list of a different length can never compare equal, so the position returns to 0 whenever the size changes, and the modulo on each tick covers the rest. A list with a single entry gives (0 + 1) % 1, which is 0, so that hint is published on every tick as it is now. A null parse result still returns before the list or the position is touched.

The second half of the problem is the event handling. `handleOrderEvent` and `handleRecommendation` each contain their own ladder over duplex mode and event type, and a comment admits that the two have to match. They do match today: in duplex mode `PLAY`, `RELISTEN` and `MUTIPLY_PLAY` with blank text both refresh and start, and outside duplex mode only `RELISTEN` does. If one ladder changed without the other, the loop would start on hints from an earlier result, and the position would be reset for the wrong events.

I put that decision into one function that answers with one of three outcomes: keep the loop as it is, start it, or stop it. `handleOrderEvent` maps the outcome to `loopTask`, and `handleRecommendation` refreshes the list only when the outcome is a start. The third outcome is needed because `MUTIPLY_PLAY_END` in duplex mode leaves the loop alone, whereas `MUTIPLY_PLAY` with real text stops it, and neither of them refreshes. A boolean would merge those two cases.

I considered folding both handlers into a single method, since one outcome now drives both. However, `handleRecommendation` is public, so other code may call it with an event and rely on it only refreshing the list. I keep its signature and its effect, and I keep `handleOrderEvent` as the separate step that controls the task. A null event still stops the loop in both modes, because it matches none of the named types.

A test should pin down the position first. After one tick on the defaults, a refresh with four new hints must be followed by the second hint and not the third, and a refresh with identical texts must continue the sequence. It should also run each event type through both duplex settings and check that the list is refreshed exactly when the loop starts, with `MUTIPLY_PLAY` tried with blank and non-blank text. How soon the first tick follows `loopTask.start()` depends on `PeriodicTask` and still has to be checked, but the order of the hints does not depend on it.

@@ -4,7 +4,8 @@
  * every 5000 ms. observe attaches the VoiceOrderDataModel's order events to recommendLiveData. For
  * each event, the list is first refreshed from the current VoiceResult JSON, and then the loop is
  * started or stopped. Which event types do either depends on whether AsrManager reports duplex
- * mode.
+ * mode; resolveLoopAction holds that rule for both steps. A refresh that brings different hints
+ * also moves the rotation back to the head of the list.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -37,6 +38,18 @@
             get() = TAG
     }
 
+    /** 语音订单事件对轮询任务的影响 */
+    private enum class LoopAction {
+        /** 维持现状，不更新推荐内容 */
+        KEEP,
+
+        /** 更新推荐内容并启动轮询 */
+        START,
+
+        /** 停止轮询，不更新推荐内容 */
+        STOP
+    }
+
     /** 推荐内容数据 LiveData */
     val recommendLiveData = ListenableMutableLiveData<AsrRecommendation?>()
 
@@ -48,19 +61,22 @@
         addAll(buildDefaultRecommendations())
     }
 
+    /**
+     * 当前轮播位置
+     *
+     * Stop and start do not reset it, so the rotation resumes where it left off. Only
+     * updateRecommendations moves it back to 0, when the hints themselves change.
+     */
+    private var position = 0
+
     /** 定时轮询任务 - 每5秒轮换推荐内容展示 */
     private val loopTask = PeriodicTask(object : LiteWorkerTask(TAG) {
 
-        // Tick counter private to the task; stop and start do not reset it, so the rotation
-        // resumes where it left off.
-        private var count = 0
-
         override fun run() {
-            // The counter is incremented before indexing, so with the two defaults the first tick
-            // shows index 1 and the second shows index 0. Applying the modulo on every tick keeps
-            // the index valid when the list changes size between ticks.
-            count++
-            recommendLiveData.value = recommendations[count % recommendations.size]
+            // The position advances before indexing, so the first tick on a new list shows index 1.
+            // Index 0 is the hint that getFirstRecommendation hands out.
+            position = (position + 1) % recommendations.size
+            recommendLiveData.value = recommendations[position]
         }
 
     }, 5000)
@@ -84,6 +100,8 @@
     /**
      * 获取首条推荐内容
      *
+     * 推荐内容变化后，轮询从第二条开始，与此处返回的首条衔接
+     *
      * @return 首条推荐内容，如果列表不足2条则返回null
      */
     fun getFirstRecommendation(): AsrRecommendation? {
@@ -121,12 +139,15 @@
         // list, which restores the defaults.
         result ?: return
         val list = result.recommendations
-        if (list.isNullOrEmpty()) {
-            recommendations.clear()
-            recommendations.addAll(buildDefaultRecommendations())
-        } else {
-            recommendations.clear()
-            recommendations.addAll(list)
+        val updated: List<AsrRecommendation> =
+            if (list.isNullOrEmpty()) buildDefaultRecommendations() else list
+        // Every refresh parses new objects, so the hints are compared by their text. Equal hints
+        // keep the position; otherwise frequent events would show the second hint again and again.
+        val sameHints = updated.map { it.content } == recommendations.map { it.content }
+        recommendations.clear()
+        recommendations.addAll(updated)
+        if (!sameHints) {
+            position = 0
         }
     }
 
@@ -144,38 +165,10 @@
         if (LogModule.ASR.isDebugEnabled) {
             LogModule.ASR.debug(TAG, "onOrder, event = $event, isDuplex = ${AsrManager.getInstance().isDuplex}")
         }
-        // In duplex mode a null event also reaches the stop below.
-        if (AsrManager.getInstance().isDuplex) {
-            if (event?.type == VoiceOrderEventType.MUTIPLY_PLAY_END) {
-                // 全双工模式下播放结束，维持现状
-                return
-            } else if (event?.type == VoiceOrderEventType.PLAY) {
-                loopTask.start()
-                return
-            } else if (
-                event?.type == VoiceOrderEventType.MUTIPLY_PLAY
-            ) {
-                val text = event.text
-                if (text.isNullOrBlank()) {
-                    loopTask.start()
-                    return
-                }
-            } else if (event?.type == VoiceOrderEventType.RELISTEN) {
-                loopTask.start()
-                return
-            }
-            // Also reached by MUTIPLY_PLAY with non-blank text, not only by unlisted types.
-            loopTask.stop()
-        } else {
-            // Outside duplex mode only RELISTEN starts the loop; a null event stops it.
-            when (event?.type) {
-                VoiceOrderEventType.RELISTEN -> {
-                    loopTask.start()
-                }
-                else -> {
-                    loopTask.stop()
-                }
-            }
+        when (resolveLoopAction(event)) {
+            LoopAction.KEEP -> Unit
+            LoopAction.START -> loopTask.start()
+            LoopAction.STOP -> loopTask.stop()
         }
     }
 
@@ -193,33 +186,34 @@
         if (LogModule.ASR.isDebugEnabled) {
             LogModule.ASR.debug(TAG, "orderRecommend, $event")
         }
-        // The event types that refresh the list match those that start the loop in
-        // handleOrderEvent, so a started loop shows items parsed from the same VoiceResult.
-        if (AsrManager.getInstance().isDuplex) {
-            // 全双工模式
-            if (event?.type == VoiceOrderEventType.MUTIPLY_PLAY_END) {
-                // 全双工模式下播放结束，维持现状
-                return
-            } else if (event?.type == VoiceOrderEventType.PLAY) {
-                // Each refresh re-parses the VoiceResult singleton's current resultsJson; nothing
-                // is cached between events.
-                updateRecommendations(AsrResult.fromJson(VoiceResult.getInstance().resultsJson))
-            } else if (
-                event?.type == VoiceOrderEventType.MUTIPLY_PLAY
-            ) {
-                // MUTIPLY_PLAY with non-blank text keeps the current list.
-                val text = event.text
-                if (text.isNullOrBlank()) {
-                    updateRecommendations(AsrResult.fromJson(VoiceResult.getInstance().resultsJson))
-                    return
-                }
-            } else if (event?.type == VoiceOrderEventType.RELISTEN) {
-                updateRecommendations(AsrResult.fromJson(VoiceResult.getInstance().resultsJson))
-            }
-        } else {
-            if (event?.type == VoiceOrderEventType.RELISTEN) {
-                updateRecommendations(AsrResult.fromJson(VoiceResult.getInstance().resultsJson))
-            }
+        // Only events that start the loop refresh the list, so a started loop shows items parsed
+        // from the same VoiceResult.
+        if (resolveLoopAction(event) == LoopAction.START) {
+            // Each refresh re-parses the VoiceResult singleton's current resultsJson; nothing
+            // is cached between events.
+            updateRecommendations(AsrResult.fromJson(VoiceResult.getInstance().resultsJson))
+        }
+    }
+
+    /**
+     * 根据全双工状态和事件类型，统一决定推荐内容与轮询任务的处理方式
+     *
+     * @param event 语音订单事件对象，为null时停止轮询
+     */
+    private fun resolveLoopAction(event: VoiceOrderEvent?): LoopAction {
+        val type = event?.type
+        if (!AsrManager.getInstance().isDuplex) {
+            // 非全双工模式下仅RELISTEN启动轮询
+            return if (type == VoiceOrderEventType.RELISTEN) LoopAction.START else LoopAction.STOP
+        }
+        return when (type) {
+            // 全双工模式下播放结束，维持现状
+            VoiceOrderEventType.MUTIPLY_PLAY_END -> LoopAction.KEEP
+            VoiceOrderEventType.PLAY, VoiceOrderEventType.RELISTEN -> LoopAction.START
+            // MUTIPLY_PLAY with non-blank text stops the loop and keeps the current list.
+            VoiceOrderEventType.MUTIPLY_PLAY ->
+                if (event?.text.isNullOrBlank()) LoopAction.START else LoopAction.STOP
+            else -> LoopAction.STOP
         }
     }
 }
